On the V1 selfie screen, the loading title is shown while the camera is still starting, but the pose instructions stay underneath it. Users are told to strike a pose before there is a preview. Show only the loading title until the camera is ready.

On the V1 screen, `poseTitle` already reacts to loading: when `mode` is `PreviewUnavailable` or `WaitingOnWebRtcSetup`, it takes `cameraLoadingTitle` instead of the pose title. `poseDescription` has no such override and always comes from `getPoseDescription(renderProps, pose)`. The existing comment admits the result, which is a loading title sitting above a pose description. The two texts contradict each other, because one says to wait and the other says what to do with your head.

I want both values to depend on the same condition. Repeating the two `is` checks in a second `when` would work, but the lists could drift apart if another loading mode appears. I prefer to name the condition once, as a private `isCameraLoading()` extension on `OldCameraScreen.Mode`, and have the title and the description both ask it. Passing a null `pose` into `getPoseDescription` during loading would also give no description, but it would hide the intent. I also decide against a separate loading description, since that needs a new string in the input, and the title already says enough.

With `mode` as `PreviewUnavailable` and `pose` as `Selfie.Pose.Left`, the present lines give `cameraLoadingTitle` and the description for `Left`. The new lines give the same title and a null description. With `ManualCapture` and `Left`, both versions give the title and description for `Left`. A null description is not a new value for the screen, because a null `pose` already produces one, so the layout probably copes with it. It is still worth checking that the text area does not jump when the description appears once the preview is ready.

A test should pin down that both loading modes give the loading title with a null description for a non-null pose, and that a mode such as `AutoCapture` still gives both pose texts. It should also cover a null `pose` while loading, where the title stays `cameraLoadingTitle` and the description stays null.

@@ -67,16 +67,16 @@
     return when (renderProps.designVersion) {
         DesignVersion.V1 -> {
             // While the camera is still loading, the loading title replaces the pose title
-            val poseTitle = when (mode) {
-                is OldCameraScreen.Mode.PreviewUnavailable,
-                is OldCameraScreen.Mode.WaitingOnWebRtcSetup,
-                -> renderProps.strings.cameraLoadingTitle
+            val poseTitle = when {
+                mode.isCameraLoading() -> renderProps.strings.cameraLoadingTitle
                 else -> getPoseTitle(renderProps, pose)
             }
-            // Unlike the title, the description has no loading override, so while loading the
-            // screen shows the loading title above the pose description, or no description when
-            // pose is null.
-            val poseDescription = getPoseDescription(renderProps, pose)
+            // The loading title stands alone: pose instructions make no sense until there is a
+            // preview, so the description is null while loading, as it is when pose is null.
+            val poseDescription = when {
+                mode.isCameraLoading() -> null
+                else -> getPoseDescription(renderProps, pose)
+            }
 
             // autoCaptureOnText is null when auto capture is off, so the screen gets no text for
             // that label rather than an empty one.
@@ -172,6 +172,14 @@
 }
 
 /**
+ * True for the modes in which there is no usable camera preview yet, so the screen should show
+ * loading text instead of pose instructions.
+ */
+private fun OldCameraScreen.Mode.isCameraLoading(): Boolean =
+    this is OldCameraScreen.Mode.PreviewUnavailable ||
+        this is OldCameraScreen.Mode.WaitingOnWebRtcSetup
+
+/**
  * Maps the pose to its title string; a null pose gives a null title, for example when no pose is
  * being requested.
  */
